The script loader's response handling is harder to follow than it needs to be. The success path nests two conditions and hands over to the error path from two separate branches. The error path repeats the same check and cast on the response data, and it has two branches that show the same no-network message. Please simplify this so that each rule (what counts as a usable response, when the fallback message appears) is stated once. Behaviour must not change: same results in the same order, same failure handling, same messages.

The success callback makes two decisions inside each other. It first asks whether the result and its data are both non-null, then casts the data to Settings2 and asks whether getWidth() is 0. Only when both hold does it build the list from the glow field and call onLoaded. Each condition has its own else, and both do the same thing: onError(success). A reader has to match the braces to see that there is really one failure outcome here, and the useful work sits in the middle at the deepest indentation.

The part of onError that picks the message has the same shape. It repeats the non-null test on the result and its data, repeats the cast to Settings2, and then tests the label. A non-empty label goes to showShort. An empty label shows R.string.xx_no_net, and so does missing data, through a second identical call in the outer else. So the fallback is written twice and the rule for getting a Settings2 out of a ProtoResult is written twice as well. Anyone who alters one copy has to remember the other.

The common piece is the step from ProtoResult to Settings2, so I give it a small private static method, settingsOf, which returns null when either the result or its data is missing. With that, onSuccess needs one guard: no settings, or a width other than 0, goes to onError(success) and returns. In the message part, one combined condition selects the label, and a single else covers everything that has no label to show.

I also move the mapping loop into its own method, mapScripts, which takes the Batch. The success path then reads as a guard followed by one call to onLoaded. Keeping the loop inline would work too, but the callback would still mix judging the response with converting it. The comment about the glow field travels with the meaning: the field is now read at the call, and the mapping method documents order and the new ScriptItemMapper per item. I keep the raw List, because the element type depends on what map returns and what onLoaded accepts. Tightening it would need a look at those types and is a separate matter.

Another option is to let settingsOf check the width too, and return null for a non-zero one. That would be wrong for the error path: a response with a non-zero width can carry the very label that should be shown, and folding the width in would replace it with the fallback text. The width test therefore stays in onSuccess alone. The cast also stays a plain cast, not an instanceof test, so data of an unexpected type still fails as it does now instead of quietly turning into a no-network message.

Two inputs show the equivalence. Take a success result whose Settings2 has width 0 and two items in its glow batch: today the inner branch maps both in order and passes a list of two to onLoaded, and with the guard not taken the new lines pass the same list of two. Now take width 3 with the label "busy": today the inner else calls onError(success), and the message part shows "busy". Under the new lines the guard calls onError(success) once, settingsOf yields the same object, and "busy" is shown again. With null data, both versions go to onError(success) and end at xx_no_net.

An empty batch with width 0 still produces an empty list and a call to onLoaded, not a failure. The early return matters here, since without it a rejected response would go on to the mapping. Whatever onError does before it reaches the message stays as it is, and the check on req that calls onFailed when the request does not go out is untouched. BuyScriptRecordFragment creates the loader with new ScriptLoader(), and that keeps working because I add no constructor and both new methods are private.

A test should drive the callback, not the helpers. It should pin down width 0 with several items in order, width 0 with none, a non-zero width with and without a label, null data, and a null result, checking that exactly one of onLoaded or the error path is taken. The toast calls are static, so they probably need stubbing on a plain JVM.

@@ -38,6 +38,11 @@
         holder.setListener(listener);
     }
 
+    // Returns null when the result or its data is missing.
+    private static Messages10.Settings2 settingsOf(ProtoResult result) {
+        return null != result && null != result.data ? (Messages10.Settings2) result.data : null;
+    }
+
     @Override
     public void loadScripts(int position, int count, final ActivityResult activityResult) {
         // The boolean result tells whether the request went out, and false leads straight to
@@ -45,23 +50,13 @@
         boolean req = FeedbackRequests.sendRecordAction(position, count, new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult success) {
-                if (null != success && null != success.data) {
-                    Messages10.Settings2 settings2 = (Messages10.Settings2) success.data;
-                    if (settings2.getWidth() == 0) {
-                        // The items come from the glow field, and each one is mapped in order with
-                        // a new ScriptItemMapper.
-                        Messages10.Batch batch = settings2.getGlow();
-                        final List result = new ArrayList<>();
-                        for (Catalog2.Measurement protoScript : batch.getItemsList()) {
-                            result.add(new ScriptItemMapper().map(protoScript));
-                        }
-                        activityResult.onLoaded(result);
-                    } else {
-                        onError(success);
-                    }
-                } else {
+                Messages10.Settings2 settings2 = settingsOf(success);
+                // Missing settings and a non-zero width both count as a failure.
+                if (null == settings2 || settings2.getWidth() != 0) {
                     onError(success);
+                    return;
                 }
+                activityResult.onLoaded(mapScripts(settings2.getGlow()));
 
             }
 
@@ -78,14 +73,10 @@
                 }
                 // A non-empty label from the error's Settings2 is shown. An empty label or missing
                 // data shows the no-network string resource instead.
-                if (null != error && null != error.data) {
-                    Messages10.Settings2 settings2 = (Messages10.Settings2) error.data;
-                    if (!TextUtils.isEmpty(settings2.getLabel())) {
-                        ToastUtil.showShort(settings2.getLabel());
-                    } else {
-                        ToastUtil.showResShort(R.string.xx_no_net);
-                    }
-                }else {
+                Messages10.Settings2 settings2 = settingsOf(error);
+                if (null != settings2 && !TextUtils.isEmpty(settings2.getLabel())) {
+                    ToastUtil.showShort(settings2.getLabel());
+                } else {
                     ToastUtil.showResShort(R.string.xx_no_net);
                 }
             }
@@ -98,4 +89,13 @@
             activityResult.onFailed();
         }
     }
+
+    // Maps the items of the batch in order, each one with a new ScriptItemMapper.
+    private static List mapScripts(Messages10.Batch batch) {
+        final List result = new ArrayList<>();
+        for (Catalog2.Measurement protoScript : batch.getItemsList()) {
+            result.add(new ScriptItemMapper().map(protoScript));
+        }
+        return result;
+    }
 }
